A failed tag send is always retried three times with a fixed 20-second wait before each retry. A caller on a slow or metered network can only accept a blocked thread of at least a minute. It needs a way to choose how many retries happen and how long each wait lasts, or to turn retries off.

Today `sendWithRetry` posts the payload once. If the response contains neither "200" nor "000", it runs a loop of exactly three retries, and each retry sleeps `Thread.sleep(20000)` first. Both numbers are literals in the loop, so every user of `TagReporter` gets the same policy. A synchronous caller that needs a quick answer still waits at least 60 seconds before it gets false. A caller that wants one attempt and then to give up has no way to ask for that. The class header comment and the comment above the loop both describe this fixed behaviour.

I want the count and the delay to be per-reporter settings, defaulting to 3 and 20000 ms so existing callers see no change. Constructor parameters would break the current two-argument constructor, or need a second overload. A setter that takes both values together keeps the constructor as it is and groups the two settings that only make sense together. A global static constant would not help, because two reporters may need different policies. I clamp negative inputs to zero. With zero retries the loop body never runs and the first failure returns false at once. A zero delay makes `Thread.sleep(0)`, which is harmless.

Visibility across threads matters because `reportAsync` hands the reporter to a new `TagSendThread`. If the policy is set before `reportAsync` is called, `Thread.start` makes the values visible to the new thread, so plain fields are enough for the intended use. The header comment and the loop comment need to say that three retries and 20 seconds are the defaults, not fixed values. The success check, the interrupted-sleep handling and the exception path stay as they are.

Here are some examples with a server that always fails. Under the defaults, now and afterwards, there are four sends and 60 seconds of sleeping before false. After `setRetryPolicy(1, 5000)` there are two sends and one 5-second sleep. After `setRetryPolicy(0, 20000)` or `setRetryPolicy(-2, -1)` there is a single send and false comes back immediately. A test should check the number of sends for 0, 1 and the default count, and that negative values act as zero.

@@ -3,7 +3,7 @@
  * separate TagSendThread or synchronously through sendWithRetry. Each payload is the request's tag
  * header, a "|" and the event's type-specific tag data, and the event is stamped with the request
  * key first. A send counts as done when the response text contains "200" or "000"; otherwise it is
- * retried up to three times.
+ * retried, by default up to three times with 20 seconds before each retry (see setRetryPolicy).
  */
 package com.weldano.tad.vodplayer.net;
 
@@ -21,9 +21,22 @@
 
     ArrayList pending = new ArrayList<>();
 
+    int maxRetries = 3;
+
+    long retryDelayMillis = 20000;
+
     public TagReporter(RequestData requestData, String tagUrl) {
         this.requestData = requestData;
         this.tagUrl = tagUrl;
+    }
+
+    /**
+     * Sets how many times a failed send is retried and how long to wait before each retry.
+     * Negative values are treated as zero. Call before reporting so send threads see the values.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -87,15 +100,16 @@
                 return true;
             }
 
-            // Three retries follow the first attempt, each after a 20 second sleep. A failing send
-            // therefore blocks the calling thread for at least 60 seconds, plus request time,
-            // before returning false. An interrupted sleep is logged and the retry still proceeds.
-            for (int i = 0; i < 3; i++) {
+            // Up to maxRetries retries follow the first attempt, each after a retryDelayMillis
+            // sleep. With the defaults (3 and 20 seconds) a failing send blocks the calling thread
+            // for at least 60 seconds, plus request time, before returning false. An interrupted
+            // sleep is logged and the retry still proceeds.
+            for (int i = 0; i < maxRetries; i++) {
 
                 Logger.log(String.valueOf(i) + ":retry HttpRequest!!");
 
                 try {
-                    Thread.sleep(20000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
